When a push message can't be handled, this service gives almost no clue why. A malformed id is quietly turned into 0. A message for another user vanishes without a trace. An unknown action only logs "epic error". A failed or refused status report logs just the exception message, which is often null. Each problem should leave a clear warning that names the field, value, user ids, action or notification involved. A message with no data bundle, or a device with no notification service, should be logged and skipped instead of crashing the service.

The service has one job: take a GCM data bundle, decide whether it belongs to the signed-in user, show a notification and tell the server it was delivered. Every step can fail or decide to do nothing. Today almost all of those outcomes are silent, or logged under a placeholder tag with text that says nothing useful.

The clearest case is the id parsing in onMessageReceived. There are four nearly identical try/catch blocks around Integer.valueOf for data_id, to_user_id, notification_id and collapse_key_id. Each one catches Exception and sets the value to 0, with no log. A payload that carries "to_user_id": "abc" therefore looks the same as a payload with no to_user_id at all. Nobody can tell from a device log that the server sent garbage. I want one small private helper that takes the field name and the raw string. It returns 0 when the string is null, and returns 0 plus a warning naming the field and the raw value when the string is not a number. The four blocks collapse into four one-line calls, so the "why was this 0?" question has one answer in one place. I catch NumberFormatException rather than Exception, because that is the only thing Integer.valueOf(String) throws once null is handled first.

I keep a missing field silent on purpose. collapse_key_id is clearly optional, since the notify logic only uses it when it is positive. Warning on every message that lacks it would drown the useful warnings. data_id is already replaced with "0" before parsing when it is missing, so it never reaches the helper as null. The visible behaviour of parsing is unchanged: null gives 0, a number gives that number, anything else gives 0. The only addition is the log line for the last case.

The second silent path is the user check. If to_user_id does not equal getCurrentUserId(), the message is simply dropped. That is correct, but it is exactly the situation someone debugging "I never got the push" needs to see: the wrong user id on the server, a stale login, or a parse failure that produced 0. I add an else branch that logs both the addressed id and the stored id. Together with the parse warning, a bad payload explains itself. If uid is null, equals returns false and the log shows "current user is null", which is also worth knowing.

Take two example messages. A message with to_user_id "12" on a phone where the stored user is 5 currently produces only the "onMessageReceived called" verbose line and nothing else. With the change it also logs "GCM message for user 12 ignored, current user is 5". A message with data_id "abc", to_user_id "5" and do_action "open_request" currently shows a notification that opens QueriesList with request id 0, and leaves no hint that the id was bad. With the change the same notification is shown, and a warning says that data_id is not a number, quotes "abc" and says 0 is being used.

At the very top, data is dereferenced straight away by data.getString. If the listener is ever handed a null bundle, the service dies with a NullPointerException instead of ignoring the message. I add a guard that logs the sender and returns. This is about handling a malformed delivery gracefully, not about defending every reference.

In createNotification, the unknown-action branch logs "XXXXXXXXX createNotification - epic error" and returns. The return is right, because only three actions are supported. The message, though, hides the one fact that matters: what the action was. I replace it with a warning under TAG that quotes do_action and the id, and says no notification was shown. A payload with do_action "open_chat" now says so directly.

getSystemService(Context.NOTIFICATION_SERVICE) can in principle return null. In that case the later notificationManager.notify would throw, and by then the UpdateNotificationTask would already have been started. The server would be told about a notification that never appeared. I check for null right after the lookup, log it and return. I put that return before nid is incremented and before the task starts, so nothing is counted or reported for a notification that cannot be shown. I also wrap the notify call in a try/catch for RuntimeException that logs the notify id. The platform can reject a notification at that point, and a crash inside a push handler is worse than a logged miss. The report task is still started before notify, as the existing comment describes, so that comment stays true.

The background report is the last weak spot. The catch block logs only e.getMessage(). For a NullPointerException or many IO failures that is literally "null", with no stack trace and no notification id. The result of api.updateNotification is stored in this.result but never examined, so a server that answers false is indistinguishable from success. I change the catch to Log.w with TAG, the notification id and the throwable itself, so the stack trace is kept. After the call I warn when the result is not true. I write the check as this.result == null || !this.result. That compiles whether updateNotification returns boolean or Boolean, and it covers a null answer without unboxing.

There is a subtle case with the user id check. Today appState.getCurrentUserId()>0 unboxes the Integer. If it returns null, that throws, the catch swallows it, and the report is never sent. I don't want to change that outcome: sending a report without any token check would be a behaviour change the task does not ask for. So I read the id into a local first. If it is null, I log that the report is skipped for that notification id and return "", exactly as the exception path effectively did. Otherwise I keep the existing > 0 test for attaching the access token. A stored id of 0 still sends the report without a token, just as now. The existing verbose "XXXX GCM" line before the call stays as it is.

I considered more invasive options. One is to stop reporting when notification_id parsed to 0, or to turn the result into something onPostExecute acts on. Both change what the server receives or when. Nothing in this class tells me what the server expects for id 0, so those are out of scope. Trimming whitespace before parsing is another tempting "robustness" fix, but it changes which payloads are accepted, so the helper parses the raw string exactly as Integer.valueOf did.

Nothing outside the class needs to change. The helper is private static, the task's constructor and class name stay, and onMessageReceived keeps its signature. The Robolectric push test starts the service through a RECEIVE intent without extras, and nothing here alters how the service is created or started. New messages use the existing TAG constant, which was declared but unused, and go out through Log.w so they show up at a level above the verbose noise.

A test should pin down a few things. A bundle with a non-numeric to_user_id still results in no notification, with the parse warning logged. A mismatched user id still shows nothing. An unknown do_action still shows nothing. A well-formed message for the current user still posts a notification with the collapse-key or counter id as before. Under Robolectric the shadow log can be checked for the warning text, and the shadow notification manager for the posted notification.

@@ -37,6 +37,11 @@
 
         Log.v("XXXXXXX GCM GcmListenerService","XXXXXXXXX GCM GcmListenerService onMessageReceived called");
 
+        if (data == null) {
+            Log.w(TAG, "GCM message from " + from + " has no data bundle, ignoring it");
+            return;
+        }
+
         String title = data.getString("title");
         String message = data.getString("message");
 
@@ -65,37 +70,17 @@
         }
 
 
-        Integer data_id = 0;
-        try {
-            // Integer.valueOf throws on null or text such as "abc", and the catch turns that into
-            // 0.
-            data_id = Integer.valueOf(data_id_tmp);
-        } catch (Exception e) {
-            data_id = 0;
-        }
-
-        Integer to_user_id = 0;
-        try {
-            // A missing to_user_id becomes 0; with no user stored, getCurrentUserId also returns
-            // 0, so such a message is still shown.
-            to_user_id = Integer.valueOf(to_user_id_tmp);
-        } catch (Exception e) {
-            to_user_id = 0;
-        }
-
-        Integer notification_id = 0;
-        try {
-            notification_id = Integer.valueOf(notification_id_tmp);
-        } catch (Exception e) {
-            notification_id = 0;
-        }
-
-        Integer collapse_key_id = 0;
-        try {
-            collapse_key_id = Integer.valueOf(collapse_key_id_tmp);
-        } catch (Exception e) {
-            collapse_key_id = 0;
-        }
+        // A missing field or text such as "abc" becomes 0; text that is not a number is logged
+        // with the field name so a bad payload can be traced.
+        Integer data_id = parseIdField("data_id", data_id_tmp);
+
+        // A missing to_user_id becomes 0; with no user stored, getCurrentUserId also returns
+        // 0, so such a message is still shown.
+        Integer to_user_id = parseIdField("to_user_id", to_user_id_tmp);
+
+        Integer notification_id = parseIdField("notification_id", notification_id_tmp);
+
+        Integer collapse_key_id = parseIdField("collapse_key_id", collapse_key_id_tmp);
 
         MyApplication appState = ((MyApplication) getApplicationContext());
 
@@ -111,6 +96,24 @@
             }
 
             createNotification(notification_id, collapse_key_id, title, message, action, data_id);
+        } else {
+            Log.w(TAG, "GCM message for user " + to_user_id + " ignored, current user is " + uid);
+        }
+    }
+
+    /**
+     * Reads an id field of a GCM message as an integer. A missing field gives 0; a value that is
+     * not a number also gives 0 and is logged with the field name and the raw value.
+     */
+    private static Integer parseIdField(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "GCM message field " + field + " is not a number: \"" + value + "\", using 0");
+            return 0;
         }
     }
 
@@ -143,7 +146,8 @@
 
         } else {
 
-            Log.v("XXXXXXX", "XXXXXXXXX createNotification - epic error");
+            Log.w(TAG, "GCM createNotification: unknown do_action \"" + action + "\" for id " + id
+                    + ", no notification shown");
 
             return;
 
@@ -169,6 +173,12 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (notificationManager == null) {
+            Log.w(TAG, "GCM createNotification: no notification service, notification for "
+                    + action + " " + id + " not shown or reported");
+            return;
+        }
+
         Log.v("XXXXXXX", "XXXXXXXXX createNotification - notification  almost done: "+id.toString());
 
         // A fresh id for each notification keeps earlier ones visible; for example, after two
@@ -188,7 +198,11 @@
         UpdateNotificationTask ntask = new UpdateNotificationTask(this, notification_id);
         ntask.execute();
 
-        notificationManager.notify(notifyId, notificationBuilder.build());
+        try {
+            notificationManager.notify(notifyId, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "GCM notification " + notifyId + " could not be shown: " + e, e);
+        }
     }
 
 
@@ -219,7 +233,14 @@
                 ChocoApi api = new ChocoApi();
                 MyApplication appState = ((MyApplication)getApplicationContext());
 
-                if (appState.getCurrentUserId()>0){
+                Integer currentUserId = appState.getCurrentUserId();
+                if (currentUserId == null) {
+                    Log.w(TAG, "GCM UpdateNotificationTask: no current user id, notification "
+                            + this.notificationId + " not reported");
+                    return "";
+                }
+
+                if (currentUserId > 0){
                     api.setupUserAccessToken(appState.getUserToken());
                 }
 
@@ -227,8 +248,14 @@
 
                 this.result = api.updateNotification( this.notificationId, 1, null );
 
+                if (this.result == null || !this.result) {
+                    Log.w(TAG, "GCM UpdateNotificationTask: server did not accept update for notification "
+                            + this.notificationId);
+                }
+
             } catch (Exception e) {
-                Log.v("XXXX GCM", "GCM UpdateNotificationTask: "+e.getMessage() );
+                Log.w(TAG, "GCM UpdateNotificationTask: failed to report notification "
+                        + this.notificationId + ": " + e, e);
             }
             return "";
         }
